Tab list caching in the user session repository can attach data to the wrong user. The login id used for the cache key is read when the response comes back, not when the request goes out. If the signed-in user changes while the tab list request is still running, the result is stored under the new user's entry. The error path also checks the new user's cache when deciding between failure and continuing.

Each tab list response should be cached under, and judged against, the user who made the request. That keeps one account's tabs from showing up for another.

Today fetchUser builds the tab list request through SystemApiCall.getTabList() and subscribes with a DataCallback. Both callbacks build the cache key the same way: "tab_list_" plus infoProvider.getUserInfo().optString("loginid"). That concatenation runs inside onSuccess and onError, so the login id is read when the response arrives, not when the request is issued.

The header comment states this openly: fetchUser "re-reads it on each response". Re-reading is fine when the user stays the same. It goes wrong as soon as the session changes while the network call is in flight. A login, logout or account switch that lands between subscribe and the callback is enough. The presenter keeps one SessionRepo as its loginModel, so the repo very probably outlives a single user session. The window is real, not theoretical.

Here is an example. User "alice" is signed in and fetchUser starts. Before the response arrives, the app switches to "bob". The server answers with a payload holding a tablist. Under the present lines, onSuccess stores alice's tablist under "tab_list_bob". Bob then sees alice's tabs until his own request overwrites them, and alice's entry never gets the fresh data.

The error path has the mirror problem. Take the same switch, but the request fails, alice has no cached tab list, and bob has one. The present code checks LocalCache.isEmpty("tab_list_bob"), finds it non-empty and calls onResponse(null). The caller carries on as if a usable tab list exists for the request it made, when none does. The reverse also happens: bob has no cache, alice has one, and the caller gets onFailure even though alice's request has cached data to fall back on.

The fix is to fix the key when the request starts and carry it into both callbacks. I read the login id just before calling SystemApiCall.getTabList(). That is the moment the request is built, and it most likely carries that user's session. I compute the key once into a final local that the anonymous DataCallback captures. With that, onSuccess writes to "tab_list_alice" in the example, and onError checks "tab_list_alice" too. The caller's outcome then rests on the user it asked about.

I considered using the existing loginId field instead, since it is already a snapshot. It is captured once in the constructor, though, and its own comment says a later change of user is not reflected there. Using it would swap one wrong user for another whenever the repo outlives a session. The constructor value is also what getToken returns, and I leave that untouched: the field is public and final, and other code may rely on both the field and getToken exactly as they are. So the per-request read stays, it just moves earlier.

To keep the two reads of the login id from drifting apart, I add a small private method that reads infoProvider.getUserInfo().optString("loginid"). The constructor uses it for loginId, and fetchUser uses it when a request starts. I also add a private static method that turns a login id into the tab list key. The prefix "tab_list_" then lives in one place, and the stored format cannot split between the write and the read. The key layout itself does not change. It is still "tab_list_" followed by the login id, so entries already on disk stay reachable and nothing else that may read those keys is affected.

I considered whether to drop a response that arrives for a user who is no longer signed in. That would change what the caller sees, since today every response ends in a callback. It would also throw away data that belongs to a real account. Storing it under the user who asked is correct and keeps callback behaviour the same. onSuccess still calls onResponse(null) regardless of payload. onError still calls onFailure(errorCode, null, null) when the cache for the relevant id is empty, and onResponse(null) otherwise.

There are edge cases. When nobody is signed in, optString returns an empty string, so the key is "tab_list_", exactly as the present code would produce at that moment. When config is null, nothing is subscribed and no callback fires, as before. Reading the login id first in that case is harmless because the value is simply unused. If the user does not change during the request, the captured key equals the one the present code computes at response time, so the common path behaves identically.

Several comments become false and need mending. The header comment must say the login id is read when each tab list request starts and kept for its response. The comment in onError must say the cache check uses the login id the request was made for. The comment in onSuccess must say the tab list is stored under the login id that was current when the request started. The comment on the loginId field stays accurate, since that field and getToken do not change.

A test should drive fetchUser with a controllable ICommonInfoProvider and a subject standing in for getTabList. It changes the returned loginid between subscribe and emission and asserts that a successful tablist lands under the first user's key and not the second's. A second case seeds the cache for the second user only, fails the request and expects onFailure. A third seeds the first user only and expects onResponse(null). A plain case with no switch pins down that the existing behaviour is unchanged.

loadUser, fetchAccount and postRequest do not touch the tab list cache and do not read the login id on a callback. postRequest takes userName from the caller. They need nothing for this problem, so I leave them as they are.

@@ -1,9 +1,9 @@
 /*
  * Caches the tab list per login id, fetches user info, requests SMS codes, and obtains a token
  * through the sso provider when infoProvider allows it. The login id is read once in the
- * constructor from the ICommonInfoProvider found through ServiceLocator, while fetchUser re-reads
- * it on each response. Each network method does nothing, and never calls back, when its request
- * builder returns null.
+ * constructor from the ICommonInfoProvider found through ServiceLocator, while fetchUser reads
+ * it afresh when each tab list request starts and keeps that value for the response. Each network
+ * method does nothing, and never calls back, when its request builder returns null.
  */
 package app.user.repo;
 
@@ -46,7 +46,21 @@
 
     public SessionRepo() {
         infoProvider = ServiceLocator.get(ICommonInfoProvider.class);
-        loginId = infoProvider.getUserInfo().optString("loginid");
+        loginId = currentLoginId();
+    }
+
+    /**
+     * Reads the login id of the user who is signed in at this moment.
+     */
+    private String currentLoginId() {
+        return infoProvider.getUserInfo().optString("loginid");
+    }
+
+    /**
+     * Cache key under which the tab list of the given login id is kept.
+     */
+    private static String tabListKey(String id) {
+        return "tab_list_" + id;
     }
 
     @Override
@@ -56,6 +70,10 @@
 
     @Override
     public void fetchUser(ResponseCallback<JsonObject> callback) {
+        // The key is fixed when the request starts. Reading the login id again when the response
+        // arrives would file the tab list under whichever user is signed in by then, which may not
+        // be the user the request was made for.
+        final String cacheKey = tabListKey(currentLoginId());
         Observable<BaseData<JsonObject>> config = SystemApiCall.getTabList();
         if (config != null) {
             config.compose(RequestTransformer.defaultTransformer())
@@ -64,9 +82,10 @@
                         public void onError(int errorCode, String msg, JsonObject data) {
                             if (callback != null) {
                                 // On error the outcome depends on the cache. If no tab list was
-                                // stored earlier for this login id, the caller gets a failure with
-                                // a null message; otherwise onResponse(null) lets it continue.
-                                if (LocalCache.isEmpty("tab_list_" + infoProvider.getUserInfo().optString("loginid"))) {
+                                // stored earlier for the login id the request was made for, the
+                                // caller gets a failure with a null message; otherwise
+                                // onResponse(null) lets it continue.
+                                if (LocalCache.isEmpty(cacheKey)) {
                                     callback.onFailure(errorCode, null, null);
                                 } else {
                                     callback.onResponse(null);
@@ -77,10 +96,11 @@
                         @Override
                         public void onSuccess(JsonObject data) {
                             // Only a payload with a tablist entry is cached, under tab_list_ plus
-                            // the login id. The caller always gets onResponse(null), never the
-                            // data itself.
+                            // the login id that was current when the request started, even if the
+                            // user has changed since. The caller always gets onResponse(null),
+                            // never the data itself.
                             if (data != null && data.has("tablist")) {
-                                LocalCache.put("tab_list_" + infoProvider.getUserInfo().optString("loginid"), data.get("tablist"));
+                                LocalCache.put(cacheKey, data.get("tablist"));
                             }
                             if (callback != null) {
                                 callback.onResponse(null);
